Loading and refreshing a symbol's sentiment follow the same steps, yet each spells them out in full: today's lookup, the hard-gate question, the success state and the server error. A fix to one can easily miss the other, and the screen would then behave differently after a refresh. The choice of periods for sentiment, participation and message volume is just as implicit, since nothing in the code ties a data type to its periods. Please restructure this so that each rule is stated once. Callers must get exactly the same states, lists and ordering as today.

I start with what `loadSentiment` and `refreshSentiment` do now. Both open `networkStateHandler.doGetData`, ask `sentimentRepository` for details with `dateUtilsV2.getTodayDate()`, and test the result with `?.let`. If details came back, they call `loadSentimentByName(symbol)` and pass both values to a mapper. If not, `orElseCompute` gives `UIState.ServerError()`. The comment on `refreshSentiment` even says that the two methods differ only in mapper and success type.

That comment is the problem in one sentence. Two methods that are meant to differ in two things have every other step written twice, with only the local names varying: `sentimentData` in one, `refreshedSentimentDetail` in the other. Nothing keeps them aligned. If someone changes the error for missing data, or the date that is requested, in only one of them, the code still compiles and the first load and the refresh quietly disagree.

The period lists have a milder form of the same weakness. `loadAllSentiment` picks `buildRecentPeriodUnits()` twice and `buildPeriodUnits()` once, and the reason is only in a comment. The link between a data type and its periods exists as the position of a call next to a named argument. `SentimentDomainV2Type` already names the three data types, so the rule can be written against those names.

For the loading flow I want one private step that takes the fetched details and decides between success and failure, while the caller supplies only the mapping. I call it `buildState`. It receives the symbol, the nullable details and a `toSuccess` lambda. The two public methods then contain only what really differs between them, namely `SentimentV2UiState.Success` with `sentimentDataV2Mapper`, and `SentimentVariantUiState.Success` with `sentimentVariantDataMapper`.

I make `buildState` generic over the type of the details, with `T : Any`. It never reads a field of the details; it only checks them for null and hands them on. The type parameter says exactly that, and the compiler still checks that each mapper gets what the repository returns. The bound matters because the lambda then receives a non-null value, as the mappers do today inside `?.let`.

The lambda is declared as `suspend`. Today each mapper runs inside the block given to `doGetData`, where `loadSentimentByName`, a suspending function, is also called. Whether a mapper's `invoke` itself suspends has no bearing on the design if the lambda type allows it. A plain function type would probably work as well, but it would rest on an assumption that I have no need to make.

The lookup becomes `fetchTodayDetails`, written as an expression body like `checkEntitlements` next to it. One alternative is to move the `doGetData` call into the shared step as well. I decide against that, because the fetch would then have to be passed as a second lambda, and each public method would be harder to read. With `doGetData` left in both methods, the call to `fetchTodayDetails(symbol)` is evaluated inside its block, so the handler still surrounds the repository call.

The order of calls needs care, because it is part of today's behaviour. The hard-gate question is asked only once details exist, so a null result makes no entitlement or flag call. `buildState` keeps this by calling `loadSentimentByName` inside `?.let`. Running the fetch and the gate question in parallel would save waiting time, but it would also ask the gate question when there is nothing to show, so I leave the sequence alone. The gate rule itself is not touched.

Take a symbol "ABC" for which the repository returns null. Under the present lines `sentimentData?.let` yields null, `orElseCompute` runs, and the block gives `UIState.ServerError()`. Under the new lines `fetchTodayDetails("ABC")` returns null, `details?.let` in `buildState` yields null, and the same `orElseCompute` block gives `UIState.ServerError()`. Neither version reaches a mapper or `loadSentimentByName`, and the same holds for a refresh.

Now suppose the repository returns details for "ABC" and `loadSentimentByName("ABC")` returns false. Today `loadSentiment` calls `sentimentDataV2Mapper.invoke` with those details and false, and wraps the result in `SentimentV2UiState.Success`. In the new form `buildState` passes the same two values to the lambda, which makes the same mapper call and builds the same success state. `refreshSentiment` does likewise with `sentimentVariantDataMapper` and `SentimentVariantUiState.Success`.

For the periods I add `buildUnitsFor`, which takes a `SentimentDomainV2Type` and returns the units. Sentiment and participation share a branch that puts `LAST_SCORE` and `FIFTEEN_MIN_AGO` in front of `buildPeriodUnits()`, and message volume gets `buildPeriodUnits()` alone. The `when` is a returned expression without an else branch, so a new data type will not compile until someone decides its periods. It also makes `buildRecentPeriodUnits`, with its `addAll` on a local list, unnecessary.

The results of `loadAllSentiment` have to match as well. Today the sentiment list has eight units, with `LAST_SCORE` first, `FIFTEEN_MIN_AGO` second and the six from `buildPeriodUnits()` after them. The `+` operator appends the second list to the first, so the order and the count of eight are the same. Message volume still has six. I considered keeping the lists as shared constants, but today every call creates new lists and new units. `buildUnitsFor` keeps that, so the sentiment and participation lists remain separate instances.

Several comments have to follow the code. The class description says that the two methods compute the gate themselves, so it should name the shared step instead. The remark that a null result skips the gate calls belongs on `buildState`, where that decision now lives. Outside this class little should notice: the use case is bound to the `SentimentUseCaseV2` interface and constructed by a generated factory, and neither the overridden signatures nor the constructor parameters change.

Tests should pin the behaviour that the two loading methods share. For each of them, a null result from the repository must give `UIState.ServerError` with no interaction with the entitlement or flag managers. A non-null result must reach the right mapper once, with the same details and the gate value. For `loadAllSentiment`, a test should compare the periods of all three lists in order, and check that the sentiment and participation lists are not the same instance. These cases should pass before the restructuring as well as after it, which makes them a good check that nothing has shifted.

@@ -1,10 +1,11 @@
 /*
  * Builds sentiment UI states for a symbol. loadSentiment and refreshSentiment each fetch today's
- * details inside the network handler's doGetData. They then compute a hard-gate boolean through
- * loadSentimentByName and pass both to a mapper, returning a success state, or a server error when
- * the repository returns null. loadAllSentiment builds a domain object whose units carry only a
- * period, and getAnalyticsView maps a data type onto its analytics view. No state is kept between
- * calls beyond the injected collaborators.
+ * details inside the network handler's doGetData. They then share buildState, which computes a
+ * hard-gate boolean through loadSentimentByName and passes both to a mapper, returning a success
+ * state, or a server error when the repository returns null. loadAllSentiment builds a domain
+ * object whose units are chosen per data type and carry only a period, and getAnalyticsView maps a
+ * data type onto its analytics view. No state is kept between calls beyond the injected
+ * collaborators.
  */
 package org.pelnenex.android.activity.symbol.sentimentV2.usecase
 
@@ -39,24 +40,15 @@
 ) : SentimentUseCaseV2 {
 
     /**
-     * The repository is queried with today's date from dateUtilsV2. The gate is computed only when
-     * data came back, so a null result skips the entitlement and flag calls and yields
-     * UIState.ServerError.
+     * Maps today's details into SentimentV2UiState. The fetch runs inside doGetData, and buildState
+     * decides between success and UIState.ServerError.
      */
     override suspend fun loadSentiment(symbol: String): UIState {
         return networkStateHandler.doGetData {
-            val sentimentData = sentimentRepository.getSentimentDetailsForSymbol(symbol, dateUtilsV2.getTodayDate())
-
-            sentimentData?.let {
-                val setShowHardGate = loadSentimentByName(symbol)
+            buildState(symbol, fetchTodayDetails(symbol)) { details, showHardGate ->
                 SentimentV2UiState.Success(
-                    sentimentDomainV2 = sentimentDataV2Mapper.invoke(
-                        sentimentData,
-                        setShowHardGate
-                    )
+                    sentimentDomainV2 = sentimentDataV2Mapper.invoke(details, showHardGate)
                 )
-            }.orElseCompute {
-                UIState.ServerError()
             }
         }
     }
@@ -67,18 +59,10 @@
      */
     override suspend fun refreshSentiment(symbol: String): UIState {
         return networkStateHandler.doGetData {
-            val refreshedSentimentDetail = sentimentRepository.getSentimentDetailsForSymbol(symbol, dateUtilsV2.getTodayDate())
-
-            refreshedSentimentDetail?.let {
-                val setShowHardGate = loadSentimentByName(symbol)
+            buildState(symbol, fetchTodayDetails(symbol)) { details, showHardGate ->
                 SentimentVariantUiState.Success(
-                    sentimentVariantData = sentimentVariantDataMapper.invoke(
-                        refreshedSentimentDetail,
-                        setShowHardGate
-                    )
+                    sentimentVariantData = sentimentVariantDataMapper.invoke(details, showHardGate)
                 )
-            }.orElseCompute {
-                UIState.ServerError()
             }
         }
     }
@@ -102,15 +86,14 @@
     }
 
     /**
-     * Sentiment and participation each get the eight-unit recent list, while message volume gets
-     * the six-unit list without LAST_SCORE and FIFTEEN_MIN_AGO. Each builder call creates a new
-     * list, so the two eight-unit lists are separate instances.
+     * Each list holds the units that buildUnitsFor picks for its data type. Every call creates a
+     * new list, so the sentiment and participation lists are separate instances.
      */
     override suspend fun loadAllSentiment(): SentimentDomainV2 {
         return SentimentDomainV2(
-            sentimentData = buildRecentPeriodUnits(),
-            participationData = buildRecentPeriodUnits(),
-            messageVolData = buildPeriodUnits()
+            sentimentData = buildUnitsFor(SentimentDomainV2Type.SENTIMENT),
+            participationData = buildUnitsFor(SentimentDomainV2Type.PARTICIPATION_RATIO),
+            messageVolData = buildUnitsFor(SentimentDomainV2Type.MESSAGE_VOLUME)
         )
     }
 
@@ -128,15 +111,21 @@
         )
     }
 
-    private fun buildRecentPeriodUnits(): List<SentimentUnitV2> {
-        val periods = arrayListOf(
-            SentimentUnitV2(SentimentPeriodTime.LAST_SCORE),
-            SentimentUnitV2(SentimentPeriodTime.FIFTEEN_MIN_AGO)
-        )
-        // Appending after the two recent entries keeps LAST_SCORE first and ONE_YEAR_AGO last,
-        // giving eight units in total.
-        periods.addAll(buildPeriodUnits())
-        return periods
+    /**
+     * The one place that ties a data type to its periods. Sentiment and participation start with
+     * the two recent entries, giving eight units with LAST_SCORE first and ONE_YEAR_AGO last.
+     * Message volume has only the six units of buildPeriodUnits.
+     */
+    private fun buildUnitsFor(sentimentDomainV2Type: SentimentDomainV2Type): List<SentimentUnitV2> {
+        // No else branch, so a new type value does not compile until its periods are chosen here.
+        return when (sentimentDomainV2Type) {
+            SentimentDomainV2Type.SENTIMENT,
+            SentimentDomainV2Type.PARTICIPATION_RATIO -> listOf(
+                SentimentUnitV2(SentimentPeriodTime.LAST_SCORE),
+                SentimentUnitV2(SentimentPeriodTime.FIFTEEN_MIN_AGO)
+            ) + buildPeriodUnits()
+            SentimentDomainV2Type.MESSAGE_VOLUME -> buildPeriodUnits()
+        }
     }
 
     override fun getAnalyticsView(sentimentDomainV2Type: SentimentDomainV2Type): SentimentAnalyticsView {
@@ -146,6 +135,26 @@
             SentimentDomainV2Type.SENTIMENT -> SentimentAnalyticsView.SENTIMENT
             SentimentDomainV2Type.MESSAGE_VOLUME -> SentimentAnalyticsView.MESSAGE_VOLUME
             SentimentDomainV2Type.PARTICIPATION_RATIO -> SentimentAnalyticsView.PARTICIPATION_RATIO
+        }
+    }
+
+    private suspend fun fetchTodayDetails(symbol: String) =
+        sentimentRepository.getSentimentDetailsForSymbol(symbol, dateUtilsV2.getTodayDate())
+
+    /**
+     * Turns fetched details into a UI state. The gate is computed only when data came back, so null
+     * details skip the entitlement and flag calls and yield UIState.ServerError.
+     */
+    private suspend fun <T : Any> buildState(
+        symbol: String,
+        details: T?,
+        toSuccess: suspend (details: T, showHardGate: Boolean) -> UIState
+    ): UIState {
+        return details?.let {
+            val showHardGate = loadSentimentByName(symbol)
+            toSuccess(it, showHardGate)
+        }.orElseCompute {
+            UIState.ServerError()
         }
     }
 
